The blacklist screen shows letter headers and a quick alphabet bar, but the adapter only works if the incoming list is already grouped by the letter it derives from CUSTOM001. Nothing sorts it, so a letter can appear as several scattered groups with repeated headers, and the bar jumps only to the first of them. Removing a row leaves the bar's positions as they were, so later jumps land one row off or past the end. The list should come out grouped by letter, ordered by name within each letter, and the bar should stay correct after removals.

Today the constructor walks the list once. For each entity it looks up reserve7 in CUSTOM001 through reserve4 and derives a letter with getAlpha. It records the first position of each letter in alphaIndexer and hands that map to the QuickAlphabeticBar. The field comment says it plainly: only the first position is kept and nothing is sorted. The adapter therefore trusts its caller to deliver rows already grouped by a letter the caller cannot easily know. That letter comes from a second table, not from reserve1, which is the name the row shows.

When the input is not grouped, the damage is visible in two places. getView shows a header whenever a row's letter differs from the previous row's. With letters A, A, B, A, rows 0, 2 and 3 all get headers, so "A" appears twice. The index is {A=0, B=2}, so the bar can never reach the second A group at position 3. The list reads as unordered even though it is dressed as an alphabetical contact list.

The second weakness is remove. It only drops the entity from mList, and its comment says the map keeps the positions from the constructor. Take a grouped list A, A, B, C. The index is {A=0, B=2, C=3}. After remove(0) the rows are A, B, C, but the bar still sends B to position 2, which is now the C row, and sends C to position 3, which no longer exists. Any blacklist screen that lets the user unblock someone hits this as soon as it removes a row that sits before another letter's group.

I want the adapter to own the ordering. In the constructor it sorts the list by derived letter, and within a letter by the looked-up reserve7 name. Then every letter is one contiguous run, so the first position of a letter really does start the whole group. The "first position wins" rule in the index becomes correct instead of lossy. After the sort, the A, A, B, A example becomes A, A, A, B with index {A=0, B=3}. Only rows 0 and 3 show headers.

For the sort order between letters I keep plain String order, which is already what the sections array uses. "#" therefore sorts before "A", and the rows now match the sections order. Putting "#" last would be a reasonable taste, but it would disagree with the existing section sorting. It also probably disagrees with how the bar was built to read that map. I leave that choice alone. Within a letter I compare the trimmed reserve7 names case-insensitively, treating null as empty. Rows whose name is missing land in "#" and sort first inside it. Collections.sort is stable, so rows that compare equal keep the order the caller gave them, which keeps the result predictable.

The sort key comes from a database lookup, so I must not call queryName inside the comparator. That would run a query on every comparison. Instead I build a small private SortKey per row holding the entity, its name and its letter. I sort those keys and write the entities back into mList with set. Each row's lookup runs exactly once for the sort. The holder lives next to ViewHolder as another private static class, so nothing outside the adapter sees it. I also need java.util.Comparator. The file targets Android-era Java and uses no lambdas, so the comparator is an anonymous class.

Sorting happens in place on the list the caller passed. The blacklist activity constructs the adapter with its own data list. It probably resolves clicks and removals through that same list, so reordering the shared list keeps the activity's positions and the adapter's positions in step. Sorting a copy would quietly break that correspondence. That is the one change a caller will notice: after construction, data is ordered by letter and name rather than in the order it was loaded. The list must be mutable. The existing remove already relies on that.

The index building moves out of the constructor into a rebuild method. It clears alphaIndexer, refills it from the current mList, and recomputes sections the same way as before. The constructor calls sort and then rebuild. remove calls rebuild after dropping the row. The bar holds this very map object, and rebuild clears and refills it rather than replacing it, so the bar sees the new positions either way. I still call setAlphaIndexer again from remove in case the bar copies or derives something when the map is set. For that, the adapter keeps the bar in a new alphaBar field. The constructor already dereferences alpha unconditionally, so storing it adds no new failure mode.

The rebuild repeats one lookup per row, just as the constructor already did. A removal therefore costs a pass of queries over the remaining rows. A blacklist is short, so I prefer that to keeping a second per-row letter list that would have to be kept in sync with mList. Removal also does not disturb the sort: deleting an element from a sorted list leaves it sorted, so remove does not need to sort again.

remove still does not call notifyDataSetChanged. Its behaviour toward the view stays what it was, and the caller probably refreshes the list itself, as it must today. An out-of-range position still throws from mList.remove before any rebuild runs, so the index is never recomputed against a list that did not change.

getView needs no logic change. Its header rule compares a row with its predecessor, and on sorted input that yields exactly one header per letter. Its comments, about position 0 always showing a header and recycled views needing GONE, stay true. The comments that do become false are the class header, which describes only recording first positions, and the alphaIndexer field comment, which says nothing is sorted. The comment on the constructor's final call says the map is built once. I rewrite all three. The example comment in the old loop, where the later A is not recorded, no longer describes a reachable situation, so it gives way to a note that the first position now starts the whole group.

Edge cases: an empty list sorts trivially, and rebuild leaves an empty map and an empty sections array. The old code also ended with an empty sections array, after briefly sizing it to the list. A list in which every id is missing from CUSTOM001 becomes a single "#" group ordered as given, because every name is null and therefore equal. Names that differ only in case, such as "zoe" and "Zoe", compare equal and keep the caller's order. The Log call still prints mList, now after sorting, which is more useful when reading logs.

A test should pin down that the A, A, B, A input ends as A, A, A, B with index {A=0, B=3}, and that within one letter the rows follow the reserve7 name regardless of case. After remove(0) on A, A, B, C, the map handed to the bar should be {A=0, B=1, C=2}. Removing the only row of a letter should drop that letter from the map entirely, and a "#" row should sort ahead of the "A" rows.

@@ -2,8 +2,10 @@
  * Binds a list of CustomEntity rows to a contact-style list where each row shows reserve1 as its
  * name, and a letter header starts each group. The letter does not come from the shown name:
  * reserve4 is an id looked up in table CUSTOM001, and the first character of that row's reserve7
- * decides it. The constructor records the first position of each letter and gives that map to the
- * QuickAlphabeticBar so the bar can jump there. getView repeats the lookup for a row and its
+ * decides it. The constructor sorts the given list in place by that letter, and by reserve7 within
+ * a letter, so every letter forms one contiguous group. It then records the first position of each
+ * letter and gives that map to the QuickAlphabeticBar so the bar can jump there; remove rebuilds
+ * the map so the jumps follow the shortened list. getView repeats the lookup for a row and its
  * predecessor to decide whether that row shows a header.
  */
 package cn.norlerio.duomidou.module_im.adapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +44,12 @@
 
 
     /**
-     * Only the first position seen for a letter is kept, so the list must already be grouped by
-     * letter for a jump to land on the whole group. Nothing is sorted here.
+     * Only the first position seen for a letter is kept. The list is sorted by letter before the
+     * map is filled, so that position starts the only group for the letter. The bar receives this
+     * same map object, and it is refilled in place whenever the list shrinks.
      */
     private HashMap<String, Integer> alphaIndexer;// 存放首字母和与之对应的列表位置
+    private QuickAlphabeticBar alphaBar;
     private Context ctx;
     private LayoutInflater inflater;
     private List<CustomEntity> mList;
@@ -58,35 +63,19 @@
         zimiDao = new ZimiDao(context);
 
         this.mList = list;
+        this.alphaBar = alpha;
         alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-
-            // 当前首字母
-            String currentStr = getAlpha(queryName(list.get(i).getReserve4()));
-
-            // Example: letters A, A, B, A give {A=0, B=2}; the later A at position 3 is not
-            // recorded.
-            if (!alphaIndexer.containsKey(currentStr)) {
-                alphaIndexer.put(currentStr, i);
-            }
-        }
+
+        // The caller's list is reordered in place, so its positions keep matching the adapter's.
+        sortByAlpha();
         /*
          * key为首字母，value为首字母在listview中位置
          */
+        rebuildAlphaIndexer();
 
         Log.i("info","mList="+mList);
 
-        // 将所有的首字母进行排序
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        // Sorting uses String order, so "#" comes before "A".
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
-
-        // The bar receives this map object itself, built once here.
+        // The bar receives this map object itself; later rebuilds refill it in place.
         alpha.setAlphaIndexer(alphaIndexer);
     }
 
@@ -106,11 +95,14 @@
     }
 
     /**
-     * Only the backing list changes. The letter map handed to the bar keeps the positions computed
-     * in the constructor.
+     * Removes the row and recomputes the letter positions, so the bar's jumps follow the shortened
+     * list. Removing from a sorted list keeps it sorted, so no new sort is needed. Refreshing the
+     * list view is still left to the caller.
      */
     public void remove(int position) {
         mList.remove(position);
+        rebuildAlphaIndexer();
+        alphaBar.setAlphaIndexer(alphaIndexer);
     }
 
     @Override
@@ -171,6 +163,19 @@
 
     }
 
+    /**
+     * One row's sort data, looked up once so the comparator never queries the database.
+     */
+    private static class SortKey {
+
+        CustomEntity entity;
+
+        String name;
+
+        String letter;
+
+    }
+
     private ZimiDao zimiDao;
 
     /**
@@ -213,6 +218,68 @@
         return queriedName;
     }
 
+    /**
+     * Sorts mList in place by letter, in String order so "#" comes before "A", and by reserve7
+     * within a letter, ignoring case. The sort is stable, so equal rows keep the caller's order.
+     */
+    private void sortByAlpha() {
+        List<SortKey> keys = new ArrayList<SortKey>(mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            SortKey key = new SortKey();
+            key.entity = mList.get(i);
+            key.name = queryName(key.entity.getReserve4());
+            key.letter = getAlpha(key.name);
+            keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                int byLetter = a.letter.compareTo(b.letter);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return compareNames(a.name, b.name);
+            }
+        });
+        for (int i = 0; i < keys.size(); i++) {
+            mList.set(i, keys.get(i).entity);
+        }
+    }
+
+    /**
+     * Compares trimmed names ignoring case; a missing name counts as empty and sorts first.
+     */
+    private static int compareNames(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Refills alphaIndexer and sections from the current mList. The map object is kept, so the
+     * bar holding it sees the new positions.
+     */
+    private void rebuildAlphaIndexer() {
+        alphaIndexer.clear();
+        for (int i = 0; i < mList.size(); i++) {
+
+            // 当前首字母
+            String currentStr = getAlpha(queryName(mList.get(i).getReserve4()));
+
+            // With the list sorted, the first position of a letter starts its whole group.
+            if (!alphaIndexer.containsKey(currentStr)) {
+                alphaIndexer.put(currentStr, i);
+            }
+        }
+
+        // 将所有的首字母进行排序
+        ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
+        // Sorting uses String order, so "#" comes before "A", matching the row order.
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+    }
+
 
 
 
